The cancellation flow keeps its state in preferences, and nothing resets it as a whole. Only the three loan values can be cleared. When a user starts a second cancellation or card change, the new flow still sees the previous run's receiver name and address, its reason, change-card phone, service mode, source and fee flag. That can prefill or submit stale data.

We need a way to reset everything one flow writes, and also each group on its own. Cleared int values must read exactly as if never stored. The per-user guide flag and the warning tip time must survive a reset.

Today the class is a thin typed layer over a preference store. Each piece of cancellation state is written under a fixed key and read back with a getter. The int getters pass their own fallbacks: `getServiceMode` falls back to 1, `getReasonId` and `getFromModel` to -1, and `getRiskStatus` to 0. The only reset that exists is `clearLoanState`. It writes an empty string, 0 and false back over the three loan keys rather than removing them.

Everything else written during a flow stays in the store indefinitely. That covers the change-card phone and new card type, the three receiver fields, the service mode, the reason ID and description, the open-card process phone, the source, the fee flag and the device ID. Because the instance is a process-wide singleton over persistent preferences, those values outlive both the flow and the process.

The effect is concrete. The helper that builds request parameters reads `getReasonDesc`, `getChangeCardPhone` and `getNewCardType` straight into the params, and reads the receiver getters into local variables. It branches on `getFromModel() == 1`. In the same helper `setServiceMode` is written from an API type. Suppose a user finishes one flow that stored reason 3 and service mode 2, then enters a new flow from a path that never touches those keys. Today `getReasonId` returns 3 and `getServiceMode` returns 2. After a full reset they return -1 and 1, the same values a user who never started a flow would see.

I want one call that resets the whole flow, plus smaller resets per group so a screen can drop just its own section. The groups follow the existing setters: change-card info, receiver info and reason info. Each group reset simply calls the matching setter with cleared values: `setChangeCardInfo("", "")`, `setReceiverInfo("", "", "")` and `setReasonInfo(DEFAULT_REASON_ID, "")`. That way they write exactly the keys the setters write, and no key string is repeated a second time. The full reset calls `clearLoanState` and the three group resets. It then resets the remaining single values through their own setters: service mode, open-card phone, source, fee flag and device ID.

I deliberately write values back instead of removing keys. The only store operations this class uses are put and get of strings, ints and booleans. `clearLoanState` already establishes the write-back convention, and staying with it keeps the two resets consistent.

The risk in writing back is that the reset value for an int drifts from the getter's fallback. If someone later changed the service mode default in `getServiceMode` but not in the reset, a cleared flow would read differently from a fresh one.

So I pull the fallbacks into private constants: `DEFAULT_SERVICE_MODE` as 1, `DEFAULT_REASON_ID` as -1, `DEFAULT_FROM_MODEL` as -1 and `DEFAULT_RISK_STATUS` as 0. Both the getters and the resets use them. The getters keep returning exactly what they return today, since the constants hold the same literals. Risk status gets the same treatment because `clearLoanState` and `getRiskStatus` both hard-code that 0 today.

Strings and booleans are not fully symmetric. Their getters rely on the store's own default, which I do not control here. It is probably an empty string or null for strings and false for booleans. After a reset a string getter returns "", which may differ from the never-written case if the store hands back null.

That is already the behaviour of `clearLoanState` for the loan user type. The request builder puts these strings into params, where "" is at least no worse than stale data. I note it in the comments rather than trying to guess the store default.

Some keys must not be touched by the full reset. The guide flag is per user, keyed by `already_shown_guide_` plus the host user ID. Its whole point is to remember across flows that the guide was shown, so clearing it would re-show the guide every time. The warning tip time records when a tip was last shown and is meant to persist too. Keys written through `putStringSafely` are arbitrary and owned by callers, so a flow reset has no business guessing them.

The device ID is less clear-cut. Its setter sits among the flow's own values and is documented only as saving a device identifier, so I treat it as flow state and reset it. That is worth confirming against its callers, which probably write it during the flow.

The comments need touching in a few places. The class header describes the int defaults, and I extend it to say that the resets write those same defaults back and leave the guide flag and warning tip time alone. The inline comment in `getReasonId` says it returns -1 when nothing is stored. I widen it to cover the reset case, because that is now a second way to reach -1.

The Chinese comment in `getServiceMode` saying the default is 1 stays true, since the constant is 1. The existing description of `clearLoanState` stays true because its values are unchanged.

Nothing calls the new reset yet. Existing callers keep compiling and behaving the same, because no public signature or return value changes. Wiring the full reset into the flow's entry point, or into its success path, belongs to the activities and is a separate step. Where exactly is still to be decided: at entry is safer, since an abandoned flow would otherwise leak too.

Concurrency is no different from today. Each reset is a sequence of individual puts through the same private helpers, each of which calls `ensureStorage` first. A reader on another thread could observe a half-cleared state, exactly as it could observe a half-written `setReceiverInfo` now. The flow runs on the UI, so I do not add locking.

A test should populate every flow key with non-default values, including service mode 2, reason 3, source 1 and fee true, and set the guide flag for a user and a warning tip time. After the full reset it should check the following. `getServiceMode` is 1, `getReasonId` is -1, `getFromModel` is -1 and `getRiskStatus` is 0. `isHaveFee` and `isToCreditCard` are false, and every flow string getter returns "". `isGuideShown` is still true and `getWarningTipTime` is unchanged.

Separate cases should check each group reset on its own. For example, clearing the receiver info leaves the reason and change-card values intact. Another case should check that clearing the reason resets the ID to -1 even when only `setReasonDesc` had been called after an earlier `setReasonInfo`.

@@ -5,6 +5,9 @@
  * so a missing store is reopened before use. Each int getter supplies its own default: service
  * mode 1, reason and source -1, risk status 0. String and boolean reads rely on the store's own
  * defaults. The guide flag is kept per user by appending the host user ID to its key.
+ * The clear methods write the same int defaults back, and empty strings and false for the rest,
+ * so a cleared int reads exactly like one never stored. The guide flag and warning tip time are
+ * never cleared, because they outlive a single flow.
  */
 package com.solnorix.etc.module.cancelcard.helper;
 
@@ -25,6 +28,15 @@
      */
     private static volatile CancelCardPrefs instance;
     private PreferenceHelper.PrefsWrapper storage;
+
+    /**
+     * Values the int getters fall back to when nothing is stored. The clear methods write these
+     * same values back, so the two can never drift apart.
+     */
+    private static final int DEFAULT_SERVICE_MODE = 1;
+    private static final int DEFAULT_REASON_ID = -1;
+    private static final int DEFAULT_FROM_MODEL = -1;
+    private static final int DEFAULT_RISK_STATUS = 0;
 
     private CancelCardPrefs() {
         storage = PreferenceHelper.open(AppContext.getContext());
@@ -100,7 +112,7 @@
     }
 
     public int getRiskStatus() {
-        return getInt("risk_status", 0);
+        return getInt("risk_status", DEFAULT_RISK_STATUS);
     }
 
     public void setToCreditCard(boolean value) {
@@ -117,8 +129,27 @@
      */
     public void clearLoanState() {
         setLoanUserType("");
-        setRiskStatus(0);
+        setRiskStatus(DEFAULT_RISK_STATUS);
         setToCreditCard(false);
+    }
+
+    /**
+     * Resets everything a single cancellation flow writes, so a new flow never starts from the
+     * phone, receiver, reason, service mode or source left behind by an earlier one. Values are
+     * written back rather than removed, as in clearLoanState: ints return to their getter
+     * defaults, strings become empty and booleans false. The per-user guide flag, the warning
+     * tip time and keys written through putStringSafely are kept.
+     */
+    public void clearFlowState() {
+        clearLoanState();
+        clearChangeCardInfo();
+        clearReceiverInfo();
+        clearReasonInfo();
+        setServiceMode(DEFAULT_SERVICE_MODE);
+        setOpenCardProcessPhone("");
+        setFromModel(DEFAULT_FROM_MODEL);
+        setHaveFee(false);
+        setDeviceId("");
     }
 
     /**
@@ -135,6 +166,13 @@
 
     public String getNewCardType() {
         return getString("new_card_type");
+    }
+
+    /**
+     * Resets the change card phone and new card type to empty strings.
+     */
+    public void clearChangeCardInfo() {
+        setChangeCardInfo("", "");
     }
 
     /**
@@ -159,6 +197,13 @@
     }
 
     /**
+     * Resets the receiver name, region and address to empty strings.
+     */
+    public void clearReceiverInfo() {
+        setReceiverInfo("", "", "");
+    }
+
+    /**
      * 保存服务模式
      */
     public void setServiceMode(int serviceMode) {
@@ -170,7 +215,7 @@
      */
     public int getServiceMode() {
         // 默认1
-        return getInt("service_mode", 1);
+        return getInt("service_mode", DEFAULT_SERVICE_MODE);
     }
 
     /**
@@ -189,8 +234,8 @@
     }
 
     public int getReasonId() {
-        // Returns -1 when no reason ID has been stored.
-        return getInt("reason_id", -1);
+        // Returns -1 when no reason ID has been stored or after clearReasonInfo.
+        return getInt("reason_id", DEFAULT_REASON_ID);
     }
 
     public String getReasonDesc() {
@@ -198,6 +243,13 @@
     }
 
     /**
+     * Resets the reason ID to -1 and the description to an empty string.
+     */
+    public void clearReasonInfo() {
+        setReasonInfo(DEFAULT_REASON_ID, "");
+    }
+
+    /**
      * 保存开卡流程信息
      */
     public void setOpenCardProcessPhone(String phone) {
@@ -216,7 +268,7 @@
     }
 
     public int getFromModel() {
-        return getInt("from_model", -1);
+        return getInt("from_model", DEFAULT_FROM_MODEL);
     }
 
     /**
